The config sync tests only check the cases where the database config should win: a different version gets downloaded, or an empty node receives the bundled config. Nothing pins down when the remote config must *not* be applied. One such case is a version equal to the bundled one. Another is a newer version while the device is offline, which must not be applied. Either regression would silently swap the app's ad slots. Please cover both cases. Also let other test classes put the device offline and build a launch slot the same way this class does.

Today the class has three cases, and the two database cases only check the "apply" direction. In anotherVersionInTheDatabaseIsDownloadedAndApplied, the remote node gets the "locked" version plus one, and the test asserts that "puts" and the skinner21 slot inside "visible" take the remote values. In anEmptyDatabaseReceivesTheBundledConfig, an empty node ends up holding the bundled version. In offlineTheLocalConfigIsAppliedWithItsRules, there is nothing in the database at all. It only checks that the saved local config's rules land in "tickboxes" and "kaviraj".

So the version comparison is tested from one side only. The comment in the download test says the launch "sees a different version and downloads it". The natural other half is that an equal version is not downloaded, and no test says so. The same goes for a broken comparison that downloads on every launch. A launch that ignores the network check and applies a newer remote config while offline would also go unnoticed. The offline test never puts anything in the node, so it cannot tell the difference.

I want two new cases. The first sets the node to exactly the bundled "locked" version with a distinctive launch slot. The second sets it to "locked" plus one and then takes the network away. Both then launch and check that the local config is untouched.

For the equal-version case, the check is that the skinner21 read from "visible" after the launch equals what it was before. The remote node should also still hold the slot I put there. It was not empty, so the bundled-config write seen in the empty-node test should not happen. That second assertion rests on the app writing the bundled config only into an empty node. That is probably so, given the empty-node test's comment, but it is a belief about the app that the test now makes explicit.

For the offline case, I capture "puts" before the launch and assert it is unchanged afterwards, along with the applied slot. I deliberately do not assert a particular value of "puts" after the first launch. The setup launch runs against an empty node, and whether that writes "puts" is not something these tests establish. Comparing before and after avoids guessing.

Building the slot string is currently inlined in the download test. It is the "nifty" network, then the unit, then ",5,5,0,1,101,0". The new cases need the same shape with different unit names, and InterstitialTest already reuses launch, settings and config from this class. So I move the string into a static slot(prefs, unit) next to those helpers and keep the field-order comment with it. The download test then calls slot(prefs, "launch-unit"). That produces exactly the string it builds today. For a "nifty" value of, say, "admob" (an illustrative stand-in), both old and new give "admob,launch-unit,5,5,0,1,101,0". Its assertions are unchanged. The local variable named slot shadowing the method name is legal Java, because methods and variables live in separate namespaces. The call on the right-hand side still resolves to the method.

Going offline is the other piece that is inlined. The offline test fetches the ConnectivityManager from the application and sets a null active network through the shadow. I lift those two statements into a static goOffline(). Now the offline test and the new offline case share one definition of "offline", and another test class can call it before launch() the same way it calls launch(). The comment explaining why a null network means offline moves onto the helper. The call site keeps a shorter version of the reason it matters there. Robolectric resets shadow state between tests, so calling it in one test does not leak into the next. The Context and ConnectivityManager imports stay in use through the helper.

Reading the applied slot back is `new Gson().fromJson(prefs.getString("visible", ""), AdSettings.class).skinner21`. That appears in the download test and would appear four more times in the new cases. A small private appliedSlot() next to readRemote keeps those assertions readable. The download test's check becomes `assertEquals(slot, appliedSlot())`, which is the same comparison against the same parsed field. It is not a loosened check.

I considered another approach: parameterise launch() itself with an online/offline flag. But launch() is called from InterstitialTest as a no-argument static, and its contract is to build, set up and drain the looper. Adding the network concern there would mix two responsibilities. A separate helper called before launch() composes better and leaves the existing signature alone.

I also considered comparing "puts" in the equal-version case instead of the slot. If the app compares against "puts" rather than "locked", an equal version might still be treated as different after a first launch that never set "puts". The download test's comment ties the comparison to the bundled "locked" version, and I follow that. The slot check is the one that would fail loudly if the config were swapped, so it is the main assertion there. The remote-node assertion guards the write side.

Here is a worked example for the equal-version case. Suppose "locked" is "7" (illustrative only) and the slot saved in "visible" after the setup launch is S. The test writes version 7 with slot "<nifty>,same-version-unit,5,5,0,1,101,0" to the node and launches. Under correct behaviour, appliedSlot() is still S, and readRemote() returns an AdConfig whose deeply.skinner21 is the same-version-unit slot. If the app wrongly downloaded, appliedSlot() would become the same-version-unit string and the first assertion fails. If the app wrongly overwrote the node with the bundled config, the remote slot would be the bundled one and the last assertion fails. I add assertNotNull on the read result, so an emptied node fails with an AssertionError rather than a NullPointerException. That needs a new static import of assertNotNull.

For the offline case, with the same "locked" of 7, the node holds version 8 and an "offline-unit" slot. After goOffline() and launch(), "puts" must equal whatever it held before (0 if never written, given the default) and the applied slot must still be S. A launch that ignored the connectivity check would set "puts" to 8 and the slot to the offline-unit string. Both assertions would catch that.

One edge: the unit names in the new cases must differ from anything the bundled config uses, or the "unchanged" assertions could pass by coincidence. Names like "same-version-unit" and "offline-unit" make that practically impossible. The @After hook already empties the node, so the values written by these cases do not reach other tests. The class header comment currently lists only the three existing behaviours. I extend it to say that an equal version is left alone and that offline a newer version is ignored, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how launching zaiden keeps its ad config in step with a Firebase
  * Realtime Database node. A newer version there is downloaded into the "abhrakasin" preferences
  * and applied, an empty node receives the bundled config, and with no network the saved local
- * config is used. Each test works against the node whose path is the "carnegie" and "consent"
+ * config is used. A version equal to the bundled one is neither downloaded nor overwritten, and
+ * with no network even a newer remote version is ignored. Each test works against the node whose
+ * path is the "carnegie" and "consent"
  * preference values joined, and that node is emptied after every test so no test sees another's
  * config.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
     }
 
     /**
+     * A launch slot for the network stored under "nifty", with fields in AdPlacement order: the
+     * given unit, show and click caps 5, delay 0, frequency 1, limit 101 and a wait of 0 ms.
+     */
+    static String slot(SharedPreferences prefs, String unit) {
+        return prefs.getString("nifty", "") + "," + unit + ",5,5,0,1,101,0";
+    }
+
+    /**
+     * A null active network makes the next launch treat the device as offline, so it has to apply
+     * the saved local config; the other test classes can call it before launch() as well.
+     */
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * bachelor carries the version that, after a download, the tests expect to find under "puts".
      */
     static AdConfig config(long version, AdSettings settings) {
@@ -106,18 +126,21 @@
         return read[0];
     }
 
+    /** The launch slot of the config currently saved under "visible". */
+    private String appliedSlot() {
+        return new Gson().fromJson(prefs.getString("visible", ""), AdSettings.class).skinner21;
+    }
+
     @Test
     public void anotherVersionInTheDatabaseIsDownloadedAndApplied() {
-        // Fields in AdPlacement order: the network stored under "nifty", unit "launch-unit", show
-        // and click caps 5, delay 0, frequency 1, limit 101 and a wait of 0 ms.
-        String slot = prefs.getString("nifty", "") + ",launch-unit,5,5,0,1,101,0";
+        String slot = slot(prefs, "launch-unit");
         // One above the bundled "locked" version, so the launch sees a different version and
         // downloads it.
         long version = Long.parseLong(prefs.getString("locked", "")) + 1;
         remote.setValue(config(version, settings(prefs, slot)));
         zaiden activity = launch();
         assertEquals(version, prefs.getLong("puts", 0));
-        assertEquals(slot, new Gson().fromJson(prefs.getString("visible", ""), AdSettings.class).skinner21);
+        assertEquals(slot, appliedSlot());
         // With a wait of 0 the launch slot shows during the launch itself and is counted once
         // under the key stored as "decal".
         assertEquals(1, AdManager.getShowCount(activity, prefs.getString("decal", "")));
@@ -142,14 +165,42 @@
         local.chitresh = prefs.getString("user", "");
         local.espresso = 0;
         prefs.edit().putString("visible", new Gson().toJson(local)).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the launch treat the device as offline, so it has to apply
-        // the saved local config.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the launch has to apply the saved local config.
+        goOffline();
         launch();
         // Each default is the opposite of the expected value, so a key that was never written
         // fails the check.
         assertTrue(prefs.getBoolean("tickboxes", false));
         assertFalse(prefs.getBoolean("kaviraj", true));
     }
+
+    @Test
+    public void theSameVersionInTheDatabaseIsNeitherDownloadedNorOverwritten() {
+        String applied = appliedSlot();
+        // Exactly the bundled "locked" version, so the launch sees no different version and keeps
+        // the local config although the database holds another launch slot.
+        long version = Long.parseLong(prefs.getString("locked", ""));
+        String slot = slot(prefs, "same-version-unit");
+        remote.setValue(config(version, settings(prefs, slot)));
+        launch();
+        assertEquals(applied, appliedSlot());
+        // The node was not empty, so the bundled config must not replace it either.
+        AdConfig stored = readRemote();
+        assertNotNull(stored);
+        assertEquals(version, stored.bachelor);
+        assertEquals(slot, stored.deeply.skinner21);
+    }
+
+    @Test
+    public void offlineANewerVersionInTheDatabaseIsIgnored() {
+        long downloaded = prefs.getLong("puts", 0);
+        String applied = appliedSlot();
+        // One above the bundled "locked" version, which online would be downloaded and applied.
+        long version = Long.parseLong(prefs.getString("locked", "")) + 1;
+        remote.setValue(config(version, settings(prefs, slot(prefs, "offline-unit"))));
+        goOffline();
+        launch();
+        assertEquals(downloaded, prefs.getLong("puts", 0));
+        assertEquals(applied, appliedSlot());
+    }
 }
